Keyword lookups ignore the row limit that the platform's search framework can put on a suggestion request as the `limit` query parameter. A caller that asks for two suggestions gets every matching city, so it has to carry and discard rows it never wanted.

Keyword lookups, for the city list as well as the suggest path, should return at most the requested number of rows, keeping the first ones in their present order with the same columns and values. A missing limit, or one that is not a positive whole number, should give the full result as today.

Codes 0 and 2 end in the same place: the branch takes its keyword, calls `querySuggest(query, column_names)` and hands the resulting cursor straight back. The URI plays no further part once it has been matched. Anything the caller expresses in its query string, including a row limit, is dropped without a sign.

That matters because `SearchManager` defines `SUGGEST_PARAMETER_LIMIT`, whose value is `limit`, for exactly this purpose. The framework may append it to a suggest URI to say how many rows it wants. A provider may legally ignore it, but then a short keyword that matches many cities produces a long result for a list that shows a handful.

The most direct cure would be a LIMIT in the SQL behind `querySuggest`. That method lives in `ChatDatabase` and takes a keyword and columns, with no argument for a limit, so using it that way means changing its signature and probably its other callers. Reading the parameter is the provider's concern anyway, since it belongs to the URI contract, so I cap the rows here. The database still does the full match; what I save is the rows handed to the caller.

For the cap itself I weigh a `CursorWrapper` that reports a smaller count against copying into a `MatrixCursor`. The wrapper looks shorter, but overriding `getCount` alone is not enough: `moveToNext`, `moveToLast`, `isAfterLast` and the rest still delegate to the full cursor and walk past the cap. Each would need its own override. A `MatrixCursor` holding only the wanted rows gets all of that right by construction, and the copy is small because it is bounded by the limit.

Take a keyword that matches five cities. With `limit=2` on the URI, the present code returns a cursor of five rows. With the new code `readLimit` gives 2, five is more than two, and the caller receives a two-row cursor holding the first two matches in the order the database produced them. With `limit=5` the count does not exceed the limit, so the very cursor from `querySuggest` goes back untouched.

Now the same keyword with `limit=abc`. Today the text is never looked at and five rows come back. Under the new lines `Integer.parseInt` throws `NumberFormatException`, which is caught and turned into 0, meaning no limit, so five rows still come back. A bad hint about size is a poor reason to fail a search that works. Zero and negative numbers take the same route through `Math.max`, because the framework has no use for asking for no suggestions, and an absent parameter returns 0 before any parsing.

Values have to survive the copy with their types. An id read as a string would mostly work, since `MatrixCursor` parses numbers on demand, but `getType` would then report text where the database reports an integer. So `readRow` asks the source for each column's type and reads a long, a double or a blob accordingly, falling back to `getString`, which also yields null for a null column. Column names come from the source cursor rather than from `column_names`, so the copy matches whatever the database really returned. `Cursor.getType` needs API level 11, so the project's minimum level still has to be checked against that.

Ownership of the source cursor changes in the truncated case. Today the caller closes what it receives, and that closes the database cursor. Once a copy is returned, nobody outside holds the source any more, so `limitRows` closes it in a `finally` block, which also covers a failure halfway through copying. When no copy is made the source must stay open, which is why the early return sits before the `try`. That early return also passes a null cursor through as it is.

One cost remains: a truncated result is a snapshot, so a notification URI set on the source would not carry over to it. Suggestion lists are normally queried afresh as the user types, so I accept that, and the full-result path is unaffected. Rows are addressed with `moveToPosition(row)` from 0, so the copy does not depend on where the source cursor happens to stand. The single-city lookup by URI is left alone, as a cap has no meaning there.

Tests should pin the boundary: with five matches, limits of 2, 5 and 6 give two, five and five rows, and the two rows equal the first two of the unlimited result, including column names and types. Requests with no limit, `limit=0`, `limit=-1` and `limit=abc` should each give all five. One further case should send `limit=2` to the city list path, since it shares the branch, and the class comment and the one above the branch should both mention the cap.

@@ -3,7 +3,8 @@
  * UriMatcher maps paths under one authority to three codes: 0 for the city list, 1 for a single
  * city by numeric id, and 2 for the search-suggest path with or without a trailing segment.
  * getType reports MIME types for codes 0 and 1. query sends code 1 to a per-URI lookup and codes 0
- * and 2 to a keyword lookup. insert, update and delete always throw UnsupportedOperationException.
+ * and 2 to a keyword lookup, whose row count the caller may cap with the search framework's limit
+ * query parameter. insert, update and delete always throw UnsupportedOperationException.
  */
 package com.sky.marslive.framework.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import chat.store.ChatDatabase;
@@ -83,7 +85,8 @@
             }
             // Codes 0 and 2 share one path. The first selection argument, lowercased, is the
             // keyword, so a call with null or empty selectionArgs fails with an exception. The
-            // four columns requested are the ones the system search suggestion UI reads.
+            // four columns requested are the ones the system search suggestion UI reads. A limit
+            // parameter on the URI caps the number of rows returned.
             case 0:
             case 2: {
                 // 取出查询关键字
@@ -94,12 +97,70 @@
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
                         SearchManager.SUGGEST_COLUMN_ICON_1
                 };
-                return ChatDatabase.getInstance(getContext()).querySuggest(query, column_names);
+                Cursor suggestions = ChatDatabase.getInstance(getContext()).querySuggest(query, column_names);
+                return limitRows(suggestions, readLimit(uri));
             }
             default:
         }
         // Unmatched URIs get null instead of a cursor.
         return null;
+    }
+
+    /**
+     * Reads the row limit the search framework may append to the URI. Returns 0, meaning no limit,
+     * when it is missing or not a positive whole number.
+     */
+    private static int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // A malformed limit should not fail the whole search.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source itself when it fits the limit. Otherwise copies the first rows into a new
+     * cursor and closes source, which the caller can no longer reach.
+     */
+    private static Cursor limitRows(Cursor source, int limit) {
+        if (source == null || limit == 0 || source.getCount() <= limit) {
+            return source;
+        }
+        try {
+            MatrixCursor limited = new MatrixCursor(source.getColumnNames(), limit);
+            for (int row = 0; row < limit; row++) {
+                source.moveToPosition(row);
+                limited.addRow(readRow(source));
+            }
+            return limited;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object[] readRow(Cursor source) {
+        Object[] values = new Object[source.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = source.getBlob(i);
+                    break;
+                default:
+                    values[i] = source.getString(i);
+            }
+        }
+        return values;
     }
 
     @Override
